The lock test moves the application's background mark back through reflection, and its helper looks up the private field and makes it accessible again on every call. That is fine while the scenario moves the clock twice, but it becomes the hot part of the test as soon as a case moves the clock many times. The lookup should happen once for the whole class. A case with many short spells in the background is also missing. It should pin that such spells, each under five minutes, never bring the lock screen however long they add up to.

Today the helper `inBackgroundFor` does its work in three steps on each call. It asks `KunaiApplication.class` for the declared field `lastBackgroundTime`, calls `setAccessible(true)` on the result, and then reads the value, subtracts `TimeUnit.MINUTES.toMillis(minutes)` and writes it back. Only the last step changes anything. The lookup and the accessibility flag give the same answer every time, because the class and the field name never change within a run.

In the one scenario there is now, the helper runs twice: once with 4 minutes, which moves the mark back by 240000 ms, and once with 6 minutes, which moves it back by 360000 ms. Two lookups cost little. The helper is still the natural tool for any case that moves the clock in a loop, though, and there a reflective field search plus an access check per iteration becomes the cost that repeats. A case with ten spells pays for ten lookups where one would do.

I resolve the field once, in a static initializer, into a `private static final Field` named `LAST_BACKGROUND_TIME`, and call `setAccessible(true)` there. `getDeclaredField` throws the checked `NoSuchFieldException`, which a static initializer cannot declare, so I wrap it in an `ExceptionInInitializerError`. A renamed field therefore still fails the test class loudly, just as the per-call lookup does now when it throws out of the test method. Because the catch always throws, the final field is definitely assigned and the compiler accepts it.

I keep `get` and `set` with the cast `(long)` instead of switching to `getLong` and `setLong`. The existing cast from `Object` to `long` compiles whether the field is a primitive `long` or a boxed `Long`, and `setLong` would fail on a boxed field. Since I only infer the field's type, the boxing stays. The saving comes from not searching for the field again, not from avoiding the box. The arithmetic is the same: for 4 minutes the mark still drops by 240000 ms, and for 6 by 360000 ms.

A lazy lookup in the helper, holding the field in a non-final static and filling it on first use, would also work. It would add a null check on every call and a mutable static shared between tests. The static initializer is simpler and runs exactly once when the class loads, before any test method.

With the lookup cheap, I add the case it serves. It sets up the secure keyguard and the screen-lock preference exactly as the existing test does, starts the splash, stops it and drains the splash's own permission request. It then brings up a plain activity and sends it to the background ten times. Each time it stops the activity, moves the mark back 4 minutes and starts it again, and asserts that no lock intent was started. Forty minutes pass in the background in total, but each spell is under five. If the application measures from the latest stop, which the existing scenario suggests by locking after a single 6-minute spell, no spell should ever lock. That is what the case pins. If the application instead added the spells up, the second spell, at 8 minutes in total, would already fail.

The stop-and-start pattern on one controller is the same one the existing test uses at its end with `other.pause().stop()` and `other.start()`. I rely on it behaving the same way here. The assertion message carries the spell number, so a failure names the spell that locked.

The existing scenario keeps its exact calls and checks. `inBackgroundFor` keeps its signature, so both of its calls in the first test read the same. The comment above the helper says the app measures by the wall clock and that the helper moves its mark back. That stays true, and I extend it to say the field is looked up once. The class comment speaks only of the five-minute lock and unlocking, so I widen it to cover short spells that do not lock.

What the new case pins is the absence of any started activity after each of the ten restarts. What the old case pins, the lock after 6 minutes, the PIN prompt, the finishing lock screen and the quiet restart after unlocking, stays asserted as before, now through the field resolved once.

@@ -22,9 +22,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** After more than five minutes in the background the lock screen comes, and unlocking goes on. */
+/**
+ * After more than five minutes in the background the lock screen comes, and unlocking goes on;
+ * short spells in the background, however many, do not lock.
+ */
 @RunWith(ProvidersTestRunner.class)
 public class LockTest {
+
+    /** The application's background mark, looked up once for all the clock moves of this class. */
+    private static final Field LAST_BACKGROUND_TIME;
+
+    static {
+        try {
+            LAST_BACKGROUND_TIME = KunaiApplication.class.getDeclaredField("lastBackgroundTime");
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        LAST_BACKGROUND_TIME.setAccessible(true);
+    }
 
     @Test
     public void locksAfterFiveMinutesInBackgroundAndUnlocks() throws Exception {
@@ -65,10 +80,34 @@
         assertNull("unlocked", shadowOf(application).getNextStartedActivity());
     }
 
-    /** The app measures its time in the background by the wall clock: move its mark back. */
+    @Test
+    public void staysUnlockedOverManyShortSpellsInBackground() throws Exception {
+        AppDriver app = new AppDriver();
+        KunaiApplication application = (KunaiApplication) app.app;
+        shadowOf(application.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(application.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        application.getSharedPreferences("kunai_system_setting", 0).edit().putBoolean("k_screen_lock_status", true).commit();
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop();
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // the splash's own permission request
+        }
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // Forty minutes in the background all told, but never five at a time.
+        for (int spell = 0; spell < 10; spell++) {
+            screen.pause().stop();
+            inBackgroundFor(application, 4);
+            screen.start();
+            assertNull("not after four minutes, spell " + spell, shadowOf(application).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * The app measures its time in the background by the wall clock: move its mark back.
+     * The field is looked up once for the class, so the clock can be moved as often as a case needs.
+     */
     private static void inBackgroundFor(KunaiApplication application, int minutes) throws Exception {
-        Field mark = KunaiApplication.class.getDeclaredField("lastBackgroundTime");
-        mark.setAccessible(true);
-        mark.set(application, (long) mark.get(application) - TimeUnit.MINUTES.toMillis(minutes));
+        LAST_BACKGROUND_TIME.set(application, (long) LAST_BACKGROUND_TIME.get(application) - TimeUnit.MINUTES.toMillis(minutes));
     }
 }
